The scheduling view model has holders for the selected day and the selected slot, and a field for the selected slot id. Nothing in the class ever fills them. Any screen that reacts to a user's pick has to write the public fields by hand, and nothing keeps the id and the published value in step.

The view model should own the day and slot selection. It should record a pick and publish it to observers, and ignore a repeat of the same pick. It should allow the slot to be cleared, and drop the slot pick when the user moves to another day. Picks must be safe to make from any thread.

Today the constructor creates six MutableLiveData holders, publishes the info's title on appointmentLiveData with setValue, sets selectedSlotId to "" and subscribes a SelectionListener. After that the class does nothing with selection. selectedDayLiveData and selectedSlotLiveData never receive a value from this class, and selectedSlotId stays "" unless some other code assigns the public field directly. The fragment observes selectedDayLiveData, so the screen is clearly meant to react to a day pick. Yet the view model offers no way to make one, and no single place that decides what a pick means.

The pieces of selection state belong together, and that is the cause of the gap. When the selected day changes, a slot chosen on the old day no longer means anything. When the slot id changes, the published value must change with it. Leaving these as loose public fields lets every caller forget half of the update. I want the view model to expose operations: select a slot, clear the slot, select a day, and ask whether a slot is selected. Those operations keep selectedSlotId, the private bookkeeping and the two LiveData holders consistent.

Threading shapes the design. The constructor comment says setValue must run on the main thread. Selection, though, probably arrives through SelectionListener callbacks or from the week view, which holds a reference to this view model. I cannot assume those run on the main thread. Elsewhere in the program weekLiveData is already fed with postValue, so I use postValue for both selection holders. That makes selectSlot, clearSlotSelection and selectDay callable from any thread. postValue coalesces values posted before the main thread runs, so observers may skip an intermediate pick. They still see the final one, which is what matters for a selection.

Because picks can come from several threads, the id field and the posted value must change together. I guard them with a private selectionLock object instead of the appointment info's monitor. The constructor and onCleared lock the info object for its selectionListeners list, and reusing that monitor would couple selection to unrelated code that synchronizes on the same info. selectDay calls clearSlotSelection while it holds the lock. Java monitors are reentrant, so that is fine. selectedSlotId becomes volatile, which keeps existing readers of the public field seeing the latest write without taking the lock. Adding the modifier keeps the field's name and type, so callers are unaffected.

I also decide how "no slot selected" is represented. I track it with a separate slotSelected flag and do not infer it from the content of selectedSlotId. Clearing still resets selectedSlotId to the same "" the constructor uses, so the field reads the same after a clear as it does on a fresh view model. selectedSlotLiveData gets null on clear, which matches its state before any pick. The current day is kept in a private selectedDay field and not read back from selectedDayLiveData. A value just posted is not visible through getValue until the main thread runs, so reading it back could miss a pick that is still pending.

Repeats should not spam observers. selectSlot returns false and posts nothing when the same slot is already selected, and true when the selection actually changes. selectDay likewise ignores a day equal to the current one, so re-tapping a day does not wipe the slot the user just chose. Null arguments are rejected with Preconditions2.checkNotNull, called the same way the constructor already uses it.

Two examples. On a fresh view model, selectSlot("s1") today has no counterpart at all, and selectedSlotId stays "". With the new code, slotSelected is false, so the id becomes "s1", "s1" is posted to selectedSlotLiveData and the call returns true. A second selectSlot("s1") returns false and posts nothing. If selectDay(d2) then arrives while "s1" is selected and no day or another day is current, d2 is posted to selectedDayLiveData. The slot is then cleared: selectedSlotId goes back to "", slotSelected to false, and null is posted to selectedSlotLiveData.

Nothing else in the class has to change in behaviour. The constructor still fills only appointmentLiveData, and onCleared still removes exactly the listener it added. I update the class comment and the comment on the LiveData holders, which says only appointmentLiveData is filled. That is still true at construction but no longer the whole story.

A test should pin down several things. selectSlot returns true then false for a repeated id, and hasSelectedSlot follows it. clearSlotSelection resets selectedSlotId to the constructor's value and posts null, and does nothing when no slot is selected. Changing the day clears the slot, while selecting the same day again keeps it. Under an instant-executor rule the posted values should arrive in the order of the calls.

@@ -3,7 +3,8 @@
  * info's selectionListeners for as long as it lives. The constructor creates the LiveData holders,
  * publishes the info's title, and adds a SelectionListener that points back here. onCleared
  * removes that same listener, so the add and the remove must pair up over the view model's
- * lifetime.
+ * lifetime. It also owns the day and slot selection: selectDay and selectSlot record a pick and
+ * post it to selectedDayLiveData and selectedSlotLiveData, and a new day drops the selected slot.
  */
 package app.appointment2;
 
@@ -21,7 +22,8 @@
     public final String tag;
     /**
      * These LiveData holders start without values; only appointmentLiveData is filled, with the
-     * info's title.
+     * info's title. selectedDayLiveData and selectedSlotLiveData are filled later through
+     * selectDay, selectSlot and clearSlotSelection.
      */
     public MutableLiveData appointmentLiveData;
     public MutableLiveData dayLiveData;
@@ -29,8 +31,15 @@
     public MutableLiveData slotLiveData;
     public MutableLiveData selectedDayLiveData;
     public MutableLiveData selectedSlotLiveData;
-    public String selectedSlotId;
+    /**
+     * Id of the selected slot. Written only under selectionLock, together with
+     * selectedSlotLiveData.
+     */
+    public volatile String selectedSlotId;
     public SelectionListener appointmentSelectionListener;
+    private final Object selectionLock = new Object();
+    private Object selectedDay;
+    private boolean slotSelected;
 
     public AppointmentSchedulerViewModel(LPAppointmentInfo lpAppointmentInfo)
     {
@@ -65,6 +74,67 @@
         }
     }
 
+    /**
+     * Records slotId as the selected slot and posts it to selectedSlotLiveData. Returns false and
+     * posts nothing when that slot is already selected. Safe to call from any thread.
+     */
+    public final boolean selectSlot(String slotId)
+    {
+        Preconditions2.checkNotNull(slotId, "slotId");
+        synchronized (selectionLock)
+        {
+            if (slotSelected && slotId.equals(selectedSlotId))
+            {
+                return false;
+            }
+            slotSelected = true;
+            selectedSlotId = slotId;
+            selectedSlotLiveData.postValue(slotId);
+            return true;
+        }
+    }
+
+    public final void clearSlotSelection()
+    {
+        synchronized (selectionLock)
+        {
+            if (!slotSelected)
+            {
+                return;
+            }
+            slotSelected = false;
+            selectedSlotId = "";
+            selectedSlotLiveData.postValue(null);
+        }
+    }
+
+    public final boolean hasSelectedSlot()
+    {
+        synchronized (selectionLock)
+        {
+            return slotSelected;
+        }
+    }
+
+    /**
+     * Records day as the selected day and posts it to selectedDayLiveData. A different day drops
+     * the selected slot, since slots belong to one day; the same day again changes nothing.
+     */
+    public final void selectDay(Object day)
+    {
+        Preconditions2.checkNotNull(day, "day");
+        synchronized (selectionLock)
+        {
+            if (day.equals(selectedDay))
+            {
+                return;
+            }
+            selectedDay = day;
+            selectedDayLiveData.postValue(day);
+            clearSlotSelection();
+        }
+    }
+
     @Override
     public final void onCleared()
     {
